The publish tests try the location check only with all three combos empty. A form with just a region, or with a region and a province, is never submitted, so a validator that overlooks a missing district would go unnoticed. Cover those half-filled locations too. Every refused submit should show that its own toast appeared and that no ad was created, instead of checking for ads only at the end. The charging test should also show that a refusal costs nothing, and the missing-field test should finish with the completed form being published.

The missing-field test submits three times: with an empty form, with the location filled, and with the location and category filled. Because fillLocation always sets region, province and district together, the location is only ever entirely empty or entirely complete. The states in between are the ones a user reaches by stopping halfway through the combos, and no submit exercises them. If the validator looked at the region alone, all three present steps would still pass.

The message "Por favor, completa los campos de ubicación." speaks of the fields in the plural, so the screen probably demands all three. That rule lives outside this test, and I still have to check it by running the new steps. If a missing district turns out to be accepted, the failure points at a real gap in the validation, and the expectation should stay as it is.

The smallest way to reach the partial states is an optional parameter on fillLocation, levels, with a default of 3. Calls that pass only the robot still set the same three values in the same order. With levels = 1 only combo_publish_region receives "Lima"; with levels = 2 combo_publish_provincia receives "Lima" as well and combo_publish_distrito is left alone; with 0 nothing is touched. I prefer this to calling choose directly from the test, because the combo ids and the fixed values would then be written in two places.

Repeating the location step brings a trap. Today each submit expects a different text, so a leftover toast cannot satisfy the next assertion. Once three submits in a row expect the same text, ShadowToast.getTextOfLatestToast() could return the toast of the first submit even if the second one showed nothing. The recorded toasts therefore have to be discarded before each submit, which ShadowToast.reset() does. I put that call, the click, the toast comparison and the check that mine() is empty into one helper, submitRefused, so that no step can forget one of them.

Checking mine() at every step also makes a failure easier to place. At present the emptiness check in the missing-field test stands after the third submit, so an ad created wrongly by the first submit would only show up there, or be hidden behind a toast mismatch. With the helper, the step that created the ad is the step that fails.

Take a form with only the region set. Under the present lines that input never occurs: the test goes from three empty combos straight to "Lima", "Lima", "Miraflores". Under the new lines the loop runs levels 0, 1 and 2, and each round must produce the location toast and leave mine() empty. The call to fillLocation after the loop then sets all three combos, and the next submit must ask for the category. Setting the region again in every round is harmless for the test, since the later combos are always chosen after it.

The test should also end on the positive side. After the comment toast, nothing shows that the comment was really the last missing field, or that earlier refusals leave the form usable. Writing a comment and submitting once more must give "Anuncio publicado con éxito." and exactly one ad. This test sets no charging or approval rule of its own, and logout restores a default AdminConfig after every test, so that plain success text is the one I expect here.

In the charging test, the refused submit happens with a balance of 0.5 against a cost of S/ 1.00. The present lines check the toast and the absence of an ad at that point, but not the wallet. I assert a balance of 0.5 there, before the next recharge of 1.0 changes the amount, so a wrong debit is caught at the refusal itself. The comparison uses a tolerance of 0.001, because the balance is a floating-point value. The expected toast text stays the same, and the emptiness check simply moves into submitRefused.

@@ -95,12 +95,13 @@
 
     /**
      * Fills region, province and district in that order with fixed values; the first test expects
-     * Miraflores back as ad.district.
-     */
-    private fun fillLocation(robot: AppRobot) {
-        choose(robot, R.id.combo_publish_region, "Lima")
-        choose(robot, R.id.combo_publish_provincia, "Lima")
-        choose(robot, R.id.combo_publish_distrito, "Miraflores")
+     * Miraflores back as ad.district. levels is how many of the three are filled, so 2 leaves only
+     * the district untouched.
+     */
+    private fun fillLocation(robot: AppRobot, levels: Int = 3) {
+        if (levels >= 1) choose(robot, R.id.combo_publish_region, "Lima")
+        if (levels >= 2) choose(robot, R.id.combo_publish_provincia, "Lima")
+        if (levels >= 3) choose(robot, R.id.combo_publish_distrito, "Miraflores")
     }
 
     private fun pickCategory(robot: AppRobot, name: String) {
@@ -137,6 +138,17 @@
      */
     private fun mine() = AdRepository.ads.value.orEmpty().filter { it.creatorEmail == email }
 
+    /**
+     * Submits the form and expects it to be refused with this toast and without an ad. Earlier
+     * toasts are discarded first, so a repeated message must really be shown again.
+     */
+    private fun submitRefused(robot: AppRobot, toast: String) {
+        ShadowToast.reset()
+        robot.click(R.id.btn_submit_ad)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(mine().isEmpty())
+    }
+
     @Test
     fun publishesADestacadoAdWithItsImageIntoTheHomeList() {
         val robot = AppRobot()
@@ -197,17 +209,21 @@
     fun eachMissingFieldStopsThePublishWithItsToast() {
         val robot = AppRobot()
         openEditor(robot)
-        // Validation runs in a fixed order: location first, then category, then comment. Each step
-        // fills only the field the previous toast asked for, and no ad is created.
-        robot.click(R.id.btn_submit_ad)
-        assertEquals("Por favor, completa los campos de ubicación.", ShadowToast.getTextOfLatestToast())
-        fillLocation(robot)
-        robot.click(R.id.btn_submit_ad)
-        assertEquals("Por favor, seleccione una categoría antes de continuar.", ShadowToast.getTextOfLatestToast())
+        // Validation runs in a fixed order: location first, then category, then comment. The
+        // location counts as missing until region, province and district are all filled.
+        for (levels in 0..2) {
+            fillLocation(robot, levels)
+            submitRefused(robot, "Por favor, completa los campos de ubicación.")
+        }
+        fillLocation(robot)
+        submitRefused(robot, "Por favor, seleccione una categoría antes de continuar.")
         pickCategory(robot, "Oficios")
-        robot.click(R.id.btn_submit_ad)
-        assertEquals("Por favor, escribe un comentario.", ShadowToast.getTextOfLatestToast())
-        assertTrue(mine().isEmpty())
+        submitRefused(robot, "Por favor, escribe un comentario.")
+        // The comment was the last missing field, so the same form is now accepted.
+        writeComment(robot, "Gasfitero")
+        robot.click(R.id.btn_submit_ad)
+        assertEquals("Anuncio publicado con éxito.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, mine().size)
     }
 
     @Test
@@ -222,9 +238,9 @@
         pickCategory(robot, "Tecnología")
         writeComment(robot, "Celular")
         fillLocation(robot)
-        robot.click(R.id.btn_submit_ad)
-        assertEquals("Saldo insuficiente (S/ 0.50). Por favor, recargue su billetera.", ShadowToast.getTextOfLatestToast())
-        assertTrue(mine().isEmpty())
+        submitRefused(robot, "Saldo insuficiente (S/ 0.50). Por favor, recargue su billetera.")
+        // A refused publish must not touch the wallet.
+        assertEquals(0.5, AppRobot.balance(email), 0.001)
 
         // Adding 1.0 makes the balance 1.5. After the S/ 1.00 charge 0.5 remains, which the last
         // assertion expects.
